Starting the shark tank again while one of its sequences is still running leaves things switched on. If the player is being pulled under, the downward pull stays on them; if the freeze ray is firing or its gun is out, nothing turns them off until a later tank does. Setting up the tank should first end whatever it left running. The death and freeze ray sequences should also be explicit enough that it is clear how far each has got, with the achievement recorded at most once per update. An uninterrupted run must play exactly as it does now.

The tank drives two things it does not own. During a death it sets a move-down speed on the player, and after a stroke it switches on the freeze ray's device and then the ray itself. Each of these is undone by a later branch in update, once a delay has run out or the player has walked far enough. That works only if update keeps being called for the same run until the branch is reached.

The header promises that init resets every flag, so an instance can be reused. Its own state is all it resets, though. When init clears activated in the middle of a run, it also removes the only condition under which update calls deactivateRay. When it clears died, it removes the only route to resetMoveDownSpeed. The tank forgets what it was doing, while the player and the ray carry on with it.

Take a death with frames of 0.125 s and a player low enough to be pulled. The first frame passes 10 to setMoveDownSpeed and the second passes 8.125, leaving dieDelay at 0.15. If init arrives now, today's code starts over with died false, and the player still holds 8.125. With the new code, init finds the death stage at SINKING and calls resetMoveDownSpeed before anything else happens.

The ray has the same gap. Put the tank at x = 100 with the stroke already made and the player at 107. That is past 106.5, so activateRay has been called, but short of 109, so deactivateRay has not. After init at a new position, activated is false, and the ray block stays idle until the next tank is activated and passed. The new code calls deactivateRay and then deactivate during init, so both the ray and the gun are off before the new run begins.

The gun has a wider window than the ray. Between offsets 9 and 15 the ray is already off, but deactivate is still to come, and activated is false there. A cleanup that looked only at activated would miss that stretch. I therefore need to remember what has been switched on, which is a different question from whether the tank is currently activated.

So I want two small enums. FreezeRayStage goes OFF, GUN_ON, RAY_ON, RAY_SPENT, and DeathStage goes NONE, SINKING, DEVOURING, LOOPING. Cleanup then reads directly: a SINKING tank releases the player, a RAY_ON tank stops the ray, and any stage other than OFF puts the gun away.

The obvious cheaper option is to call resetMoveDownSpeed, deactivateRay and deactivate unconditionally in init. I don't like that, because init also runs for a tank that never touched any of them, and the gun might be out for a reason that has nothing to do with this tank. Acting only on what this instance switched on keeps a fresh init as quiet as it is now.

I also considered deriving the stage from the existing values: died with a positive dieDelay means sinking, and so on. That is what update does today with its nested conditions, and it is why the sequence takes effort to follow. The death part becomes a switch over the stage, with the two countdowns kept as they are. The existing booleans stay too. A level test waits on the field named activated, and neighbouring classes probably read some of the others, so I keep their names and meaning.

The trigger for death stays in getFloorLevel. A floor query with a side effect is awkward, and moving the check into update is tempting. But update would have to guess which x the player asks with, and it might catch a player who is being carried over the water after pickupPlayer. That is a change of rules, not of bookkeeping, so I only gather the consequences into one method that sets died, moves the stage to SINKING and puts the gun away. The query that triggers it still returns the tank's y plus 1.

Timing needs care inside the switch. Today the frame that exhausts dieDelay starts the die animation, and dieLoopDelay begins to count on the following frame. One case per update keeps that. I set the next stage before calling gameOver, because if that call leads straight back into init, assigning the stage afterwards would overwrite the fresh NONE with DEVOURING. The order of reset, animation and gameOver stays as it is.

For the ray I keep the calls repeating. activateDevice is sent on every frame while activated holds, and activateRay on every frame from 6.5 until 9. Sending each once on a transition would be tidier, but the ray may depend on the repetition, for example while the device is still coming out, and that would have to be checked first. The order within a frame also stays: ray on, ray off, gun off, device on. GUN_ON is recorded only from OFF, so the device call cannot pull RAY_ON back to an earlier stage.

The achievement call is scattered over four blocks. The pickup block shares its position test with the general one, and any player at offset 6.5 or beyond is also past the point 5 units before the tank. The general block therefore covers the others, and a frame between those marks merely records the same achievement more than once. I fold pickup and achievement into a single approach check, which gives one call per update on the same frames as before. The 5 becomes a named distance, since it now stands for one thing.

The height of the stairs is written out twice, once for the floor level and once for the limit below which the pull applies. With both sequences being reworked, a shared helper taking a step count is worth having. I keep the terms in the same order so the floats come out identical: the limit is still about y + 5.88, and the floor on the stairs uses the same rounded step index.

A test should call init on a tank in each interrupted state: during the sink, with the ray firing, and between 9 and 15 with only the gun out. It should check that the player's pull is reset and that the ray and gun are off. It should also check that init on an untouched tank sends nothing to either. A full walk from stroke to offset 15 and a full death should give the same calls in the same order as today, apart from the repeated achievement. It remains to be checked that deactivate is harmless when a level restart has already reset the freeze ray; it probably is, since update already sends it at offset 15 even when the tank was never activated.

@@ -5,7 +5,8 @@
  * the player down, starts the die animation, calls gameOver, then loops dieLoop. A rightward
  * stroke activates the tank, but only once the freeze ray has been found. As the player passes
  * fixed offsets from the tank, update freezes the water and switches the ray on, then off, then
- * turns the gun off. init resets every flag, so an instance can be reused.
+ * turns the gun off. init first switches off whatever an unfinished run left on and then resets
+ * every flag, so an instance can be reused at any point.
  */
 package com.mivodex.agentrunpreview.gameobjects.sharktank;
 
@@ -28,6 +29,18 @@
 
 public class Tank extends TouchableSpriteObject {
     public static final String TAG = Tank.class.getName();
+
+    /**
+     * Stages of the death sequence, in the order they are played.
+     */
+    protected enum DeathStage { NONE, SINKING, DEVOURING, LOOPING }
+
+    /**
+     * What this tank has switched on at the freeze ray, in the order it happens. RAY_SPENT means
+     * that the ray is off again while the gun is still on.
+     */
+    protected enum FreezeRayStage { OFF, GUN_ON, RAY_ON, RAY_SPENT }
+
     protected float stepWidth = 0;
     protected float stepHeight = 0;
     /**
@@ -50,11 +63,16 @@
     protected final float DEACTIVATE_FREEZE_RAY_POS = 9.f;
     protected final float DEACTIVATE_FREEZE_GUN_POS = 15.f;
     /**
+     * Distance before the tank position at which the player's centre counts as having reached it.
+     */
+    protected final float APPROACH_DISTANCE = 5.f;
+    /**
      * Set once per init by freeze(); it also blocks touch activation from then on.
      */
     protected boolean freezed = false;
     /**
-     * Set only inside getFloorLevel, so the death sequence in update starts from a floor query.
+     * Set only by startDeath, which getFloorLevel calls, so the death sequence in update starts
+     * from a floor query.
      */
     protected boolean died = false;
     protected boolean activated= false;
@@ -85,6 +103,12 @@
      * clamped at 0 when passed on, so from 10 it has fallen to about 4 when the 0.4 s delay ends.
      */
     protected float moveDownSpeed;
+    /**
+     * Both stages survive until the next init, which uses them to see what still has to be
+     * switched off.
+     */
+    protected DeathStage deathStage = DeathStage.NONE;
+    protected FreezeRayStage freezeRayStage = FreezeRayStage.OFF;
     protected SharkTankCollection sharkTankCollection;
     AnimatedSprite dieSprite;
     public Tank(StuntRun game, Layer layer, SharkTankCollection sharkTankCollection, GameObjectDescriptor gameObjectDescriptor) {
@@ -128,6 +152,7 @@
 
     @Override
     public void init(float x, boolean isUpperFloor) {
+        abortSequences();
         super.init(x, isUpperFloor);
         // This offset is 129/16 ≈ 8.06 right and 0.5 up, just inside MIN_TANK_BOUNDARY.
         dieSprite.setPosition(position.x+ 129f/16f, position.y+0.5f);
@@ -147,6 +172,24 @@
         sentDeactivateCommand = false;
     }
 
+    /**
+     * Ends an unfinished death or freeze ray sequence. Only what this tank has switched on itself
+     * is switched off, so a tank that was never used sends nothing.
+     */
+    private void abortSequences() {
+        if (deathStage == DeathStage.SINKING) {
+            game.getPlayer().resetMoveDownSpeed();
+        }
+        deathStage = DeathStage.NONE;
+
+        if (freezeRayStage == FreezeRayStage.RAY_ON) {
+            game.getPlayerCollection().getFreezeRay().deactivateRay();
+        }
+        if (freezeRayStage != FreezeRayStage.OFF) {
+            switchGunOff();
+        }
+    }
+
     @Override
     public boolean isFloor(float x) {
         // Both ends are inclusive, and the whole collision width counts as floor.
@@ -160,13 +203,10 @@
         // On the stairs the step index is rounded to the nearest step. Example: relX = 1.0 gives
         // 1.0/0.583 + 0.5 ≈ 2.2, so index 2 and a floor at y + 0.469 + 1.166.
         if (relX < stairWidth) {
-            floorLevel =
-                    getPosition().y + 25f / 32f - 5f / 16f +
-                            (int)(relX / stepWidth + 0.5f) * stepHeight;
+            floorLevel = getStairFloorLevel((int)(relX / stepWidth + 0.5f));
 
         } else if (relX > MIN_TANK_BOUNDARY && relX < MAX_TANK_BOUNDARY && !died && !safe) {
-            died = true;
-            game.getPlayerCollection().getFreezeRay().deactivate();
+            startDeath();
             floorLevel = getPosition().y + 1;
         } else{
             // Used for the gap between the stairs and the water, past MAX_TANK_BOUNDARY, and over
@@ -174,6 +214,24 @@
             floorLevel = getPosition().y + getHeight() - 25f / 32f;
         }
         return floorLevel;
+    }
+
+    /**
+     * Walking height after the given number of steps; numSteps gives the top of the stairs.
+     */
+    private float getStairFloorLevel(int step) {
+        return getPosition().y + 25f / 32f - 5f / 16f + step * stepHeight;
+    }
+
+    private void startDeath() {
+        died = true;
+        deathStage = DeathStage.SINKING;
+        switchGunOff();
+    }
+
+    private void switchGunOff() {
+        game.getPlayerCollection().getFreezeRay().deactivate();
+        freezeRayStage = FreezeRayStage.OFF;
     }
 
     @Override
@@ -236,60 +294,79 @@
         }
         Player player = game.getPlayer();
 
-        // The pickup is sent once when the player's centre comes within 5 units before the tank
-        // without the freeze ray. Nothing resends it until init.
-        if (!game.getPlayerCollection().getFreezeRay().isFound() && !sentPickupCommand && player.getPosition().x +
-                player.getWidth()*0.5f >= getPosition().x - 5) {
-            layer.getLevel().getPlayController().pickupPlayer();
-            sentPickupCommand = true;
+        checkApproach(player);
+        runFreezeRay(player);
+        runDeathSequence(player);
+    }
+
+    private void checkApproach(Player player) {
+        if (player.getPosition().x + player.getWidth()*0.5f >= getPosition().x - APPROACH_DISTANCE) {
+            // The pickup is sent once if the player arrives without the freeze ray. Nothing
+            // resends it until init.
+            if (!game.getPlayerCollection().getFreezeRay().isFound() && !sentPickupCommand) {
+                layer.getLevel().getPlayController().pickupPlayer();
+                sentPickupCommand = true;
+            }
             reached();
         }
+    }
+
+    private void runFreezeRay(Player player) {
         // freeze() guards itself, so its sound plays once, but activateRay repeats on every frame
         // from 6.5 until the next block clears activated at 9.
         if (activated && player.getPosition().x >= getPosition().x + ACTIVATE_FREEZE_RAY_POS) {
             freeze();
             game.getPlayerCollection().getFreezeRay().activateRay();
-            reached();
+            freezeRayStage = FreezeRayStage.RAY_ON;
         }
         // Clearing activated stops this block, the one above and the activateDevice call below
         // from firing again.
         if (activated && player.getPosition().x >= getPosition().x + DEACTIVATE_FREEZE_RAY_POS) {
             game.getPlayerCollection().getFreezeRay().deactivateRay();
             activated = false;
-            reached();
+            freezeRayStage = FreezeRayStage.RAY_SPENT;
         }
         if (player.getPosition().x >= getPosition().x + DEACTIVATE_FREEZE_GUN_POS && !sentDeactivateCommand) {
             sentDeactivateCommand = true;
-            game.getPlayerCollection().getFreezeRay().deactivate();
+            switchGunOff();
         }
 
         if (activated) {
             game.getPlayerCollection().getFreezeRay().activateDevice();
-        }
-        if (player.getPosition().x + player.getWidth()*0.5f >= getPosition().x - 5) {
-            reached();
-        }
-        if (died) {
-            if (dieDelay > 0) {
+            if (freezeRayStage == FreezeRayStage.OFF) {
+                freezeRayStage = FreezeRayStage.GUN_ON;
+            }
+        }
+    }
+
+    private void runDeathSequence(Player player) {
+        switch (deathStage) {
+            case SINKING:
                 dieDelay -= Gdx.graphics.getRawDeltaTime();
                 // The pull applies only while the player is more than 1 unit below the stair top:
                 // y + 0.469 + 11 × 0.583 − 1 ≈ y + 5.88.
-                if (game.getPlayer().getPosition().y < getPosition().y + 25f / 32f - 5f / 16f + numSteps * stepHeight -1) {
-                    game.getPlayer().setMoveDownSpeed(Math.max(0, moveDownSpeed));
+                if (player.getPosition().y < getStairFloorLevel(numSteps) - 1) {
+                    player.setMoveDownSpeed(Math.max(0, moveDownSpeed));
                     moveDownSpeed -= Gdx.graphics.getRawDeltaTime()*15f;
                 }
-                // gameOver is called on the frame the delay runs out, after the pull is reset.
+                // gameOver is called on the frame the delay runs out, after the pull is reset. The
+                // stage moves on first, so that an init caused by gameOver is not overwritten.
                 if (dieDelay <= 0) {
-                    game.getPlayer().resetMoveDownSpeed();
+                    deathStage = DeathStage.DEVOURING;
+                    player.resetMoveDownSpeed();
                     startAnimation("die", AnimatedSprite.NORMAL);
                     layer.getLevel().getPlayController().gameOver();
                 }
-            } else if (dieLoopDelay > 0) {
+                break;
+            case DEVOURING:
                 dieLoopDelay -= Gdx.graphics.getRawDeltaTime();
                 if (dieLoopDelay <= 0) {
+                    deathStage = DeathStage.LOOPING;
                     startAnimation("dieLoop", AnimatedSprite.LOOP);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,8 +382,8 @@
     }
 
     private void reached() {
-        // Recorded as achievement 2 of the current level; update calls this on every frame once
-        // the player is within 5 units before the tank.
+        // Recorded as achievement 2 of the current level; checkApproach calls this once per frame
+        // from the moment the player is within APPROACH_DISTANCE before the tank.
         Achievement achievement = new Achievement(layer.getLevel().getId(), 2);
         game.getGameState().getAchievementsManager().achived(achievement);
     }
